A time range item is styled once, when it is built, and after that its selection cannot really change. Re-running the styling with "not selected" leaves an item bold if it was bold before. Re-styling an item that is greyed out as out of range makes it look in range again. When it later comes back into range, it returns to the old, stale colour. Items should be able to switch selection or text size at any time and always look right. The out-of-range look must win while it applies, and the item should come back with the colour that matches its current selection.

Today the view takes its look from `applyStyle(selected, textSize)`, and the constructor is the only place that calls it. The comment in the constructor says so plainly: the style is fixed at construction, and changing selection means calling `applyStyle` again. Nothing in the class remembers which selection or size was applied, so any caller who wants to flip the state has to pass the text size back in. The one known caller builds items with a hard-coded size of 25, so that value is only known at the call site.

Calling `applyStyle` a second time is also not safe. In the selected branch it sets `Typeface.DEFAULT_BOLD` and the colour `0xff333333`. The unselected branch only sets the colour `0xff666666` and never touches the typeface. That is fine at construction, where the typeface is still the default. But if a selected item is re-styled as unselected, it stays bold in the lighter grey, which is a mix no fresh item ever shows.

The second problem is the out-of-bounds state. `setOutOfBounds(true)` stores `getCurrentTextColor()` in `inBoundsTextColor` and paints the item `0x44666666`. `setOutOfBounds(false)` paints the stored colour back. `applyStyle` ignores `outOfBounds` and calls `setTextColor` directly. So re-styling an item that is out of bounds paints an opaque colour over the translucent one, and the item looks in range while `isOutOfBounds()` still says otherwise. When the item later returns to bounds, it gets the colour saved before the re-style, not the one the re-style chose.

A concrete case shows both problems together. Build an item with selected true: it is bold, `0xff333333`. Call `setOutOfBounds(true)`: `inBoundsTextColor` becomes `0xff333333` and the text shows `0x44666666`. Now call `applyStyle(false, 25)`: today the text turns opaque `0xff666666` while still out of bounds, and it stays bold. Then `setOutOfBounds(false)` restores `0xff333333`, the dark selected colour, on an item that is no longer selected. With the new lines, the same call keeps the text at `0x44666666`, switches the typeface to `Typeface.DEFAULT`, and sets `inBoundsTextColor` to `0xff666666`. The return to bounds then shows `0xff666666`, which is correct for an unselected item.

My plan is to make `applyStyle` the single place that knows the style state and to make it safe to call any number of times. It records the requested selection and size in two new fields, `rangeSelected` and `rangeTextSize`, before it applies anything. It works out the in-bounds colour into a local. Then it either paints that colour or, if `outOfBounds` is set, stores it into `inBoundsTextColor` and leaves the translucent grey in place. That makes the saved colour always follow the latest style, and `setOutOfBounds(false)` needs no change in logic.

For the typeface I have to be careful not to change what unselected items look like at construction. Today they keep whatever typeface the `TextView` started with, and that may come from a theme rather than `Typeface.DEFAULT`. So I only reset the typeface when the item was selected before this call, read from the field before overwriting it. During the constructor the field is still false, so a freshly built unselected item never gets `setTypeface` called, just as now. Only a real selected-to-unselected change drops the bold face. Resetting through `setTypeface(getTypeface(), Typeface.NORMAL)` would not work, because the current typeface object is `DEFAULT_BOLD` itself and would stay bold.

On top of that I add two public entry points so callers no longer need to repeat the size. `setRangeSelected(boolean)` re-styles with the stored size. `setRangeTextSize(int)` re-styles with the stored selection. Both skip the work when the value does not change, and each has a matching getter. I avoid overriding `View.setSelected`, because that has its own meaning in the framework for drawable states and accessibility and is called by the framework itself. Tying our styling to it could re-style items at times nobody asked for. The field names also avoid a plain `selected` so they cannot be confused with the view's own selection state.

I considered deriving the out-of-bounds colour from the selection and dropping `inBoundsTextColor` altogether, since both in-bound colours are known constants. I keep the saved colour instead. `applyStyle` is protected, and a subclass may override it or set a text colour of its own. Restoring the colour that was actually in effect respects that, and the translucent colour stays exactly `0x44666666` as before. The only new rule is that `applyStyle` updates the saved colour instead of painting while out of bounds.

A subclass that overrides `applyStyle` without calling super would not update the new fields. That is probably acceptable: such a subclass has taken over styling anyway, and the new setters still go through `applyStyle`, so its override is honoured. For the usual case the getters report exactly what was last applied.

Field initialisation order matters here. The constructor calls `applyStyle` right after `super(context)`, and by then the field initialisers have run, so `outOfBounds` is false and `rangeSelected` is false. The first call therefore paints directly and records the state. Nothing in the `TextView` constructor calls `applyStyle`, so there is no earlier call that could see half-set fields.

The constructor comment becomes false and has to say where selection and size can be changed later. The comment in `applyStyle` about unselected items keeping the default typeface needs the same care, because it now holds only until the item has been selected once. The Javadoc of `setVals(TimeRangeItem)` should mention that selection is not copied either, like `outOfBounds`, since a reader might now expect the style state to travel with the values. The restore comment in `setOutOfBounds` should say the colour may come from a later re-style too.

Callers see no difference unless they use the new methods. `new TimeRangeView(context, selected, 25)` still gives centred text at 25 dip. Selected items are still bold and `0xff333333`, and unselected items are `0xff666666` with the untouched typeface. `setVals`, the getters and `setOutOfBounds` behave as before when no re-style happens in between.

Tests should pin down a few things. Constructing unselected leaves the initial typeface object alone. Selecting and then deselecting gives a non-bold typeface and `0xff666666`. Changing selection while out of bounds keeps the current colour at `0x44666666`, and leaving bounds then shows the colour of the new selection. Repeating `setRangeSelected` with the same value does nothing. `setRangeTextSize` keeps the selection and changes only the size.

@@ -35,6 +35,16 @@
 	private int inBoundsTextColor;
 
 	/**
+	 * 是否选中 (selection last applied by applyStyle)
+	 */
+	protected boolean rangeSelected;
+
+	/**
+	 * 时间轴文字大小 (text size in dip last applied by applyStyle)
+	 */
+	protected int rangeTextSize;
+
+	/**
 	 * TimeRangeView构造器
 	 * 
 	 * @param context
@@ -46,8 +56,40 @@
 	 */
 	public TimeRangeView(Context context, boolean selected, int textSize) {
 		super(context);
-		// Style is fixed at construction, so changing selection needs another applyStyle call.
+		// Selection and size can be changed later with setRangeSelected and setRangeTextSize.
 		applyStyle(selected, textSize);
+	}
+
+	/**
+	 * 设置是否选中. Re-applies the style only when the selection actually changes.
+	 * 
+	 * @param selected
+	 *            是否选中
+	 */
+	public void setRangeSelected(boolean selected) {
+		if (selected != rangeSelected) {
+			applyStyle(selected, rangeTextSize);
+		}
+	}
+
+	public boolean isRangeSelected() {
+		return rangeSelected;
+	}
+
+	/**
+	 * 设置时间轴文字大小. Keeps the current selection.
+	 * 
+	 * @param textSize
+	 *            时间轴文字大小
+	 */
+	public void setRangeTextSize(int textSize) {
+		if (textSize != rangeTextSize) {
+			applyStyle(rangeSelected, textSize);
+		}
+	}
+
+	public int getRangeTextSize() {
+		return rangeTextSize;
 	}
 
 	/**
@@ -59,6 +101,10 @@
 	 *            时间轴文字大小
 	 */
 	protected void applyStyle(boolean selected, int textSize) {
+		boolean wasSelected = rangeSelected;
+		rangeSelected = selected;
+		rangeTextSize = textSize;
+
 		// apply gravity
 		setGravity(android.view.Gravity.CENTER);
 
@@ -66,13 +112,26 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
 		// apply selection display
+		int color;
 		if (selected) {
-			// Only selected items become bold. Unselected ones keep the default typeface.
+			// Only selected items become bold. Unselected ones keep their initial typeface
+			// until they have been selected once.
 			setTypeface(Typeface.DEFAULT_BOLD);
-			setTextColor(0xff333333); // dark gray
+			color = 0xff333333; // dark gray
 
 		} else {
-			setTextColor(0xff666666); // gray
+			if (wasSelected) {
+				// Drop the bold typeface left over from the previous selected style.
+				setTypeface(Typeface.DEFAULT);
+			}
+			color = 0xff666666; // gray
+		}
+
+		if (outOfBounds) {
+			// Keep the translucent out-of-bounds color; the new color shows once back in bounds.
+			inBoundsTextColor = color;
+		} else {
+			setTextColor(color);
 		}
 	}
 
@@ -87,7 +146,7 @@
 	}
 
 	/**
-	 * Copies text and range from another item. outOfBounds is not copied.
+	 * Copies text and range from another item. Neither outOfBounds nor the selection is copied.
 	 */
 	public void setVals(TimeRangeItem timeView) {
 		// Set Text
@@ -122,7 +181,8 @@
 			inBoundsTextColor = getCurrentTextColor();
 			setTextColor(0x44666666); // outbounds, translucent gray
 		} else if (!isOutBounds && outOfBounds) {
-			// Restores the color the view had before it went out of bounds.
+			// Restores the color the view had before it went out of bounds, or the one a later
+			// applyStyle call chose while it was out of bounds.
 			setTextColor(inBoundsTextColor);
 		}
 
